The article list keeps offering "load more" after the server has run out of articles. Every pull raises the page number even when the page comes back empty, so an empty page 3 is followed by a request for page 4, then 5, and so on. The user keeps seeing the footer and nothing ever appears. A page that fails to arrive is skipped for good. Once a page comes back empty, loading more should stop until the next refresh. A page that got no rows should be asked for again, not passed over.

Paging here depends on one `pageindex` field. `onLoadMore` raises it before each request. `onRefresh` puts it back to 1 and takes a new refresh time. `init` turns pull-load on with `setPullLoadEnable(true)` and nothing ever turns it off. The only thing the activity does with the answer is inside the `ReturnResult` callback of `getArticleList`. When `focuseImageList` is non-empty, the rows are paired and appended. Otherwise nothing happens, and the comment there says so. The comment above `pageindex++` also spells out the result: after an empty page 3, the next pull asks for page 4.

So the activity never notices the end of the list. Each further pull sends a request that cannot return anything and moves the page number past it. A second case gets mixed in with this one. An answer whose list is null is probably a failed or malformed reply, not the end of the data. Today that page is skipped just the same. If page 4 fails and the user pulls again, page 5 is requested and page 4's articles never appear.

I want two outcomes, one for each case. An empty list (a real list with zero items) means the server has nothing more. Pull-load should then be switched off until a refresh, and the page number should step back to the last page that had rows. A null list should only step the page number back, so the next pull asks for the same page again and the footer stays available. A non-empty answer keeps today's path through `setDataForListview`.

The callback has to know which page it is answering. Inside the anonymous class, `pageindex` means the String parameter of `getArticleList`, which shadows the field. That parameter is always built from an int, either `"" + pageindex` or `"1"`, so parsing it once into a final int `requestpage` before the `Presistence` is built is safe. The paging logic itself goes into a small private method outside the anonymous class. There `pageindex` plainly means the field, and the callback stays short. I also make the String parameters final, so they follow the older Java rule for capture the file seems written to.

Answers can arrive out of order, and I need to deal with that. `onLoad` runs right after the request is sent, not when the answer comes. The footer therefore stops at once, and a user can pull again while the previous page is still on its way. A refresh can also come in while a load-more is pending. So the new method acts only when `requestpage` equals the current `pageindex`, which means the answer is for the latest page asked for. For example, pages 3 and 4 might be in flight with `pageindex` at 4. An empty page 3 answer is then ignored, and an empty page 4 answer ends the list. If the user refreshes while page 3 is in flight, `pageindex` is back at 1, so a late empty page 3 does not switch off loading for the fresh list. That late answer could still append rows if it carried any. That behaviour exists today, and I leave it alone, because it is a separate matter from knowing where the list ends.

I considered using `pagesize` to detect the end: a page with fewer than 15 items would be the last. The field is declared with the comment "每页个数", but it is never sent with the request. Nothing here shows that the server pages by 15. If it used a different size, a short-page rule could cut the list off early. An empty page is the only signal I can trust from this code, so that is the one I use. The cost is one extra request at the end, and that request is then the last one.

Another option was to leave pull-load on and just stop incrementing. That would still let every pull hit the server for nothing and keep showing a footer that cannot deliver. Switching it off with `listview.setPullLoadEnable(false)` uses the same call `init` already makes, only with false. A boolean `hasmore` field records the state, and `onLoadMore` checks it first. If no more is available, it calls `onLoad` so the footer stops and returns without touching `pageindex`. The check matters because the footer could in principle still fire between the answer and the UI update.

`onRefresh` has to undo this. It resets `hasmore` to true and calls `setPullLoadEnable(true)`, next to where it already clears the rows and resets `pageindex` to 1. Without that, one empty page would disable loading for the whole lifetime of the activity.

Page 1 needs its own treatment. If the first page comes back empty, `requestpage` is 1 and equals `pageindex`. Loading more is switched off, since there is nothing to page through, and `pageindex` stays at 1 because I only step back when `requestpage > 1`. If page 1 comes back null, the index stays at 1 and load-more stays on, as it is today. A refresh is the way to ask for page 1 again.

Here is a concrete trace. Suppose pages 1 and 2 have rows and page 3 is empty. Today the second pull leaves `pageindex` at 3, the third asks for page 4, and so on with no end. With the new lines, the second pull asks for page 3 and gets an empty list. `pageindex` goes back to 2, `hasmore` becomes false and pull-load is switched off. Any later `onLoadMore` only stops the footer. A refresh asks for page 1 again and turns loading back on. Now suppose instead that page 3 answers with a null list. Today the next pull asks for page 4. With the new lines `pageindex` goes back to 2, so the next pull asks for page 3 again.

Some comments become false and must be rewritten. The one in the callback claims an empty page changes nothing. The one in `onLoadMore` gives the page-4 example, which is now wrong, so it should describe the step back instead. The one in `onLoad` says both callers run `getArticleList` first. That no longer holds, because `onLoadMore` may return early. It is still true that `init` always sends the first request, so `getarticlemodule` is set by the time any pull can happen, and the refresh time is still updated. The comment on `pageindex` in `onRefresh` should also mention that loading is turned back on.

Callers are unaffected in signature. The adapter opens this activity with an intent as before. The test calls `onLoadMore` and `onRefresh` with no arguments, and both keep their public signatures. `getArticleList` is private and keeps its parameter list. The differences an observer could see are that after an empty page, `onLoadMore` sends no request until `onRefresh`, and that a page answered without a list is asked for again.

A test should cover these cases. After an empty answer for page 2, `pageindex` is 1, pull-load is disabled and a further `onLoadMore` sends nothing. After `onRefresh`, pull-load is enabled again and the next load-more asks for page 2. A null answer for page 3 should leave `pageindex` at 2 with loading still enabled. A late empty answer for an old page, arriving after a refresh, should change neither the index nor the footer.

@@ -53,6 +53,11 @@
 	int pageindex = 1;
 	/** 每页个数 **/
 	final int pagesize = 15;
+	/**
+	 * False once a page has come back with an empty list; load more then asks for nothing until
+	 * onRefresh turns it back on.
+	 */
+	boolean hasmore = true;
 
 	GetArticleListModule getarticlemodule;
 	/**
@@ -132,9 +137,12 @@
 	 * @param acidlist
 	 * @param refreshtime
 	 */
-	private void getArticleList(String userid, String logintoken, String pageindex, String acidlist, String refreshtime) {
+	private void getArticleList(final String userid, final String logintoken, final String pageindex, final String acidlist, final String refreshtime) {
 		GetArticleListAciton getArticleListAciton = new GetArticleListAciton(userid, logintoken, pageindex, acidlist, refreshtime);
 		getarticlemodule = new GetArticleListModule();
+		// The page this request asks for, kept so the answer can tell whether it is still the
+		// latest one.
+		final int requestpage = Integer.parseInt(pageindex);
 		Presistence presistence = new Presistence(this, new ReturnResult() {
 
 			@Override
@@ -142,16 +150,44 @@
 				pdDismiss();
 				GetArticleListModule mymodule = (GetArticleListModule) module;
 				List<FocuseImage> list = mymodule.focuseImageList;
-				// An empty page, or an answer without a list, changes nothing; the list and adapter stay.
 				if (list != null && list.size() > 0) {
 					// 设置数据
 					setDataForListview(produceGroups(list));
+				} else {
+					// An empty list ends the list; an answer without a list only gives the page
+					// back so it is asked for again.
+					onPageWithoutRows(requestpage, list != null);
 				}
 
 			}
 
 		});
 		startThread(getArticleListAciton, getarticlemodule, presistence);
+	}
+
+	/**
+	 * 某一页没有返回数据时调用
+	 * 
+	 * @param requestpage
+	 *            the page that was asked for
+	 * @param endoflist
+	 *            true when the answer held an empty list, false when it held no list at all
+	 */
+	private void onPageWithoutRows(int requestpage, boolean endoflist) {
+		// An answer for a page that is no longer the latest one asked for (a refresh or another
+		// load more came after it) leaves the paging alone.
+		if (requestpage != pageindex) {
+			return;
+		}
+		// Step back so pageindex names the last page with rows and the next request asks for
+		// this page again instead of skipping it.
+		if (requestpage > 1) {
+			pageindex = requestpage - 1;
+		}
+		if (endoflist) {
+			hasmore = false;
+			listview.setPullLoadEnable(false);
+		}
 	}
 
 	/**
@@ -239,7 +275,10 @@
 		}
 		myrefreshtime = DateUtile.getCurrentSystemTime();
 		pageindex = 1;
-		// pageindex goes back to 1 so a later load more asks for page 2.
+		// pageindex goes back to 1 so a later load more asks for page 2, and loading more is
+		// offered again even if an earlier page had ended the list.
+		hasmore = true;
+		listview.setPullLoadEnable(true);
 		getArticleList(userid, logintoken, "1", acid, myrefreshtime);
 		// onLoad runs as soon as the request starts, not when its answer comes, so the header
 		// stops right away.
@@ -248,8 +287,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number rises even when a page comes back empty, e.g. after an empty page 3 the
-		// next pull asks for page 4.
+		// Once a page has come back empty there is nothing further to ask for until a refresh.
+		if (!hasmore) {
+			onLoad();
+			return;
+		}
+		// The page number rises before the answer comes; a page that comes back without rows
+		// steps it back again, e.g. an empty page 3 leaves pageindex at 2.
 		pageindex++;
 		getArticleList(userid, logintoken, "" + pageindex, acid, myrefreshtime);
 		onLoad();
@@ -260,8 +304,8 @@
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		// Both callers run getArticleList first, which assigns getarticlemodule, so the refresh
-		// time is set on each call.
+		// init always runs getArticleList first, which assigns getarticlemodule, so the refresh
+		// time is set on each call, also when onLoadMore returns without a request.
 		if (getarticlemodule != null) {
 			listview.setRefreshTime(DateUtile.getCurrentSystemTime());
 		}
